The exploration journal can only hand back its full list of entries or look up one exact id. Once a player has discovered many biomes and dimensions, a screen that wants to narrow the list to what the player types has nothing to call. Each caller would have to filter and lowercase the entries itself. The journal should offer a case-insensitive text search over its entries that keeps the usual ordering.

Today getEntries builds a fresh list from the client's synced biome and dimension ids. It sorts biomes before dimensions, then sorts by display name. getEntry does a linear scan of that list for an exact raw-id match. Those are the only two ways into the entries. Anything like a search box in the journal UI would have to call getEntries and filter the records itself. That filtering has to decide whether to match the display name, the raw id or both, and it has to get the case handling right in every place that does it. The journal already owns the display name through formatName, so matching belongs here and not in each screen.

I want a single method that takes a query string and returns the entries whose displayName or raw id contains it, ignoring case. Matching both fields matters. "dark fo" should find "Dark Forest" through the display name, while "minecraft:" or a mod namespace should find entries through the id, because formatName drops the namespace from the display text. I build on getEntries rather than reading the client's sets directly. That way the result inherits the sync check and keeps the existing order, so a filtered view looks like the full view with some rows missing. I considered exposing a predicate-based filter, but a plain text query is what a journal screen actually needs. It also keeps the lowercasing with Locale.ROOT consistent with formatName.

Edge cases: a null or blank query returns the full getEntries result, so an empty search box shows everything. The query is trimmed before matching, so a trailing space typed into a field does not hide "Dark Forest". Inner spaces are kept, so "dark fo" still matches the display name and not the id "minecraft:dark_forest". Before the initial sync getEntries returns an empty list, so the search returns an empty list too, never null. The returned list is a new mutable list, the same as what getEntries returns. Because the header comment describes what getEntries and getEntry return before sync, it needs to mention the search as well so it stays accurate.

Examples: with "minecraft:dark_forest" and "minecraft:the_nether" discovered, a query of "FOREST" currently has no journal method to answer it. After the change it returns only the Dark Forest biome entry. A query of "minecraft:" returns both entries, the biome first and then the Nether dimension, which is the same order getEntries gives. A query of "   " returns both entries unchanged.

A test should pin down case-insensitive matching on both displayName and id, the preserved ordering across types, the blank and null query behaviour, the trimming of surrounding spaces, and the empty result before the initial sync. Nothing else in the class changes behaviour. getEntries, getEntry and the description texts stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Client-side read-only view over the exploration ids held by ElythraExplorationClient, turning
  * each synced biome and dimension id into a display entry. getEntries rebuilds a fresh sorted list
- * on every call, and getEntry searches that list; nothing is cached, so results always reflect the
- * latest sync. Before the initial sync, getEntries returns an empty list and getEntry returns
- * null, while the count getters and isDiscovered query the client directly without that check.
+ * on every call, and getEntry and searchEntries search that list; nothing is cached, so results
+ * always reflect the latest sync. Before the initial sync, getEntries and searchEntries return an
+ * empty list and getEntry returns null, while the count getters and isDiscovered query the client
+ * directly without that check.
  */
 package net.zalreren.eb2.client.epda.exploration;
 
@@ -77,6 +78,27 @@
         // entries, then by display name in case-sensitive String order.
         entries.sort(Comparator.comparing(JournalEntry::type).thenComparing(JournalEntry::displayName));
         return entries;
+    }
+
+    /**
+     * Returns the entries whose display name or raw id contains the query, ignoring case, in the
+     * same order as getEntries. A null or blank query returns every entry, and the query is
+     * trimmed first so stray spaces from a text field do not hide matches.
+     */
+    public static List<JournalEntry> searchEntries(String query) {
+        List<JournalEntry> entries = getEntries();
+        if (query == null || query.isBlank()) {
+            return entries;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<JournalEntry> matches = new ArrayList<>();
+        for (JournalEntry entry : entries) {
+            if (entry.displayName().toLowerCase(Locale.ROOT).contains(needle)
+                    || entry.id().toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     /**
